Deleting an image by long press in a folder's grid is invisible to the screen around it. When the last image goes, the "nothing saved" text stays hidden, because the screen only checks the count once, right after loading the list. A failed delete is swallowed without a word. Repeated long presses on the same image before the first delete finishes each start another delete.

The grid should tell its owner when an image is removed, with how many remain, and when a delete fails. Presses on an image that is already being deleted should be ignored.

Today a long press on a cell calls favoriteRepo.deleteFavImageOne(image), moves the result to the main thread, and on success looks the image up again with indexOf. It then removes it from images and calls notifyItemRemoved. The error branch is an empty lambda, error -> { }. Nothing outside the adapter learns that the list changed or that a delete went wrong. The owning fragment probably sets the visibility of favoritedText from getItemCount() right after setImages, and never again. So the empty-state text cannot follow deletions that happen later inside the adapter.

The cause is that the adapter owns the list after setImages copies it in, but has no outward channel. The fragment cannot poll at the right moment, because the removal happens in an asynchronous callback. That callback is the only place that knows an image really left the list, so the adapter has to speak from there.

I want a small nested listener with two callbacks. One fires after a successful removal and carries the removed model and the remaining count. The other fires when the delete fails and carries the model and the Throwable. A setter lets the owner install it or clear it with null, so the field is nullable and every call site checks for null. Passing the remaining count saves the owner a getItemCount() call and makes the empty case plain: a count of 0 means show the text.

I considered leaving the error branch empty and reporting only removals. But the comment in the long-press handler already promises that a failed delete leaves the cell in place. Without a report, the user sees a long press that did nothing. Reporting the failure through the same listener lets the screen explain it, and the cell staying is still the adapter's behaviour.

The repeated long press is the third gap. Nothing stops a second press on the same cell while the first delete is running. The cell only disappears once the delete completes and notifyItemRemoved runs. Two presses start two deletes through favoriteRepo. The second completion finds indexOf returning -1 and does nothing, so the grid survives. Still, a second database operation runs, and if it were to fail, that failure would be the one reported. I track images whose delete is running in a Set. The long-press handler adds the image before subscribing. If add returns false, a delete is already in flight, and the handler just returns true so the press is still consumed and no click follows.

The set is touched on the main thread. The add happens in the click handler. Both removes happen inside subscribe callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread, and that covers the error path as well. So no synchronisation is needed. Both callbacks take the image out of the set first, so a failed delete can be retried with another long press. HashSet relies on the same equals that indexOf already uses, plus hashCode. FavoriteModel is probably either identity-based or has consistent equals and hashCode, as a Room entity usually would, so both lookups agree.

setImages does not touch the pending set. A delete that is still running when the list is replaced will still complete. Its success callback clears the set entry, finds index -1 if the new list lacks the image, and skips both the removal and the listener call. That matches the existing rule that -1 means the item is already gone. The old comment gave "a second long press finished first" as an example of that. With the guard, that case can no longer arise for a running delete, so I rewrite the comment to name list replacement as the example. I also update the header comment to describe the listener and the ignored repeat presses.

Take two examples. With images [A, B, C] and a successful long press on A, today the list becomes [B, C] with notifyItemRemoved(0), and nothing else happens. With the change, the same happens and then the listener receives A with a count of 2. With images [A], today a successful delete leaves an empty grid while favoritedText stays GONE. With the change, the listener receives A with a count of 0, and the fragment can make the text visible. If two quick long presses hit A, today two deletes run. With the change the second press returns true at once, and exactly one delete and one listener call happen.

Callers keep working unchanged. The constructor and setImages keep their signatures, and setImages does not call the listener, so the fragment's one-time visibility check after loading stays correct. The fragment only gets the new behaviour by setting a listener, which it can do later. I need androidx.annotation.Nullable from the annotation library the file already uses, plus HashSet and Set from java.util.

A test should show four things. A successful delete reports the removed model and the reduced count, and a failing delete reports the error while getItemCount() stays the same. A second long press while the first delete is pending does not call deleteFavImageOne again. After a failure the image can be deleted again. A delete that completes after setImages dropped the image calls no listener.

@@ -3,7 +3,9 @@
  * setImages replaces the whole list. Each bound cell loads its image URL through Glide. A tap
  * opens the full-screen screen with the model. A long press deletes the image through
  * FavoriteRepo, then removes it from this adapter's list on the main thread so the grid shrinks
- * without a full refresh.
+ * without a full refresh. Further long presses on an image whose delete is still running are
+ * ignored. An optional listener hears about each removal, with the remaining count, and about
+ * each failed delete, so the owning screen can update its empty-state text and messages.
  */
 package com.lanvedor.lunargaze.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /** The images saved in one folder: a tap opens one full screen, a long press removes it. */
 public class BookMarkFileAdapter extends RecyclerView.Adapter<DisplayAdapter.ViewHolder> {
+    /**
+     * Told about changes that happen inside the adapter after setImages, so the screen can keep
+     * its empty-state text and messages in step with the grid. Both calls arrive on the main thread.
+     */
+    public interface OnImagesChangedListener {
+        /** A long press removed image; remainingCount is how many images the grid still shows. */
+        void onImageRemoved(FavoriteModel image, int remainingCount);
+
+        /** Deleting image failed; its cell stays in the grid and a new long press may retry. */
+        void onImageRemoveFailed(FavoriteModel image, Throwable error);
+    }
+
     private final Context context;
     private final RequestManager glide;
     private final FavoriteRepo favoriteRepo;
@@ -38,6 +55,10 @@
      * changed when a long press removes an item.
      */
     private final List<FavoriteModel> images = new ArrayList<>();
+    /** Images whose delete is still running, so another long press does not start a second one. */
+    private final Set<FavoriteModel> pendingDeletes = new HashSet<>();
+    @Nullable
+    private OnImagesChangedListener listener;
 
     @Inject
     public BookMarkFileAdapter(Context context, RequestManager glide, FavoriteRepo favoriteRepo) {
@@ -55,6 +76,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the listener for removals and failed deletes, or clears it when given null. */
+    public void setOnImagesChangedListener(@Nullable OnImagesChangedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public DisplayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,17 +96,31 @@
         holder.binding.displayCard.setOnClickListener(view -> Navigation.findNavController(view).navigate(
                 FavoritedImageFragmentDirections.actionFavoritedImageFragmentToFullScreenImageFragment2().setRoomModelData(image)));
         holder.binding.displayCard.setOnLongClickListener(view -> {
+            // A delete that is still running for this image is not started again; the press is
+            // still consumed so no click follows it.
+            if (!pendingDeletes.add(image)) {
+                return true;
+            }
             // The index is looked up again after the delete instead of using position, since
             // earlier removals may have shifted the item. An index of -1 means the item is already
-            // gone, for example after a second long press finished first or setImages replaced the
-            // list. If the delete fails, the cell stays.
+            // gone, for example after setImages replaced the list while the delete ran; then the
+            // listener is not told. If the delete fails, the cell stays and the listener hears of it.
             favoriteRepo.deleteFavImageOne(image).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                pendingDeletes.remove(image);
                 int index = images.indexOf(image);
                 if (index >= 0) {
                     images.remove(index);
                     notifyItemRemoved(index);
+                    if (listener != null) {
+                        listener.onImageRemoved(image, images.size());
+                    }
                 }
-            }, error -> { });
+            }, error -> {
+                pendingDeletes.remove(image);
+                if (listener != null) {
+                    listener.onImageRemoveFailed(image, error);
+                }
+            });
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
